Refreshing the album list is destructive today. Refresh empties the in-memory album list and wipes the database before it even checks the network. Being offline, a failed download, invalid JSON or an answer with no albums therefore leaves the app with nothing to show, and a failed download also blanks the portfolio title. Readers also see an empty list for the whole download.

Refresh should leave the current albums, the stored data and the title untouched unless the new data arrives, parses cleanly and holds at least one album. When a refresh fails, the app should also be able to tell the user why.

Today `refresh()` first calls `clearLocalAlbumInfo()`. That clears every album object, empties `dbAlbumsInfo` and calls `dbAccess.clearAll()`. Only after that does it call `loadAlbumsInfoFromWeb()`, which checks the network, downloads and parses. The comment on `refresh` admits the consequence: on every failure path "the local data stays wiped". So a user with three albums who pulls to refresh on a train loses all three. The offline check inside `loadAlbumsInfoFromWeb` returns null, and `refresh` returns false with an empty list and an empty database. Nothing is left to fall back on except the next successful download.

The ordering has a second cost. `loadAlbumsInfoFromWeb` sets the portfolio title to "" right after the network check and before the download, and it relies on its caller to set the title again. When `netLoadJson` then returns null, or the body is not valid JSON, `refresh` never reaches the line that restores the title. A failed download therefore also leaves a blank title behind. A third, quieter effect is that the list is empty for the entire download. The adapters take `DBAlbumsMonitor` only while reading one entry, so they see zero albums until the parse finishes.

The parser error case is also loose. `loadAlbumsInfoFromWeb` logs "Parse Error" when `AlbumJsonParser.parse` returns false, but it still returns the shared list. `refresh` then stores whatever the parser managed to add as long as there is at least one album. A half-parsed feed can therefore replace a complete local set.

The root cause is that the web loader parses straight into the shared list. That forces `refresh` to empty the list first. The fix is to separate the two halves. I will download and parse into a fresh `ArrayList<DBAlbum>` that nothing else holds, judge the outcome, and only then swap it in. A private `fetchAlbumsFromWeb()` does the first half. It returns the new list only when the network is up, the download returned a body, the body is valid JSON, the parser reported success and at least one album came out. Otherwise it returns null. Because nobody else can see the new list, the parse needs no monitor, and the download runs without any lock.

The swap lives in a private `replaceLocalAlbumInfo(albums)`. It is `static synchronized` and takes `DBAlbumsMonitor` inside, which is the same class-then-monitor order that `clearLocalAlbumInfo` and `loadAlbumsInfo` use, so no new lock ordering appears. Inside the monitor it clears the old album objects, empties the shared list, wipes the database, adds the new albums into the same list object and inserts them. For readers that take the monitor, the list goes from the old albums to the new ones in one step. I refill rather than reassign `dbAlbumsInfo` on purpose. `loadAlbumsInfo` already notes that reassigning leaves adapters holding the old object, and a refresh that adapters cannot see would be pointless. The title is set afterwards from `albums.get(0).author`, read from the local parameter, so no other thread can have emptied the list in between.

The clear-and-wipe sequence is now needed in two places. I move it into a private `clearAlbumsAndDatabase()` that expects the monitor to be held, and `clearLocalAlbumInfo` calls it inside its existing locks. Its behaviour, including clearing each album object so that references held elsewhere go empty, stays exactly as it is. Its comment moves with the loop. `replaceLocalAlbumInfo` also creates the list if `dbAlbumsInfo` is null. `loadAlbumsInfo` treats a null from `dbAccess.getAlbums()` as possible, and a refresh following such a load should not throw.

I considered two other routes. One is to keep `refresh` calling `loadAlbumsInfoFromWeb` and snapshot the old list first, restoring it on failure. That still leaves the list empty during the download. It would also need the database rewritten from the snapshot, and it still clears the old album objects that other holders see. The other is to change `loadAlbumsInfoFromWeb` itself to return a fresh list. It is public, probably used by the background web task, which inserts whatever list it gets, and its comment promises that it returns the shared list after parsing into it and blanks the title. I leave its contract alone. I only pull the JSON object construction into a small `toJsonObject` helper that both loaders share, and I note in its comment that refresh does not go through it. The null, invalid JSON and parse error paths there keep their current results.

Telling the user why a refresh failed needs the reason to survive the boolean return. `refresh()` is probably checked only for true or false today, so its signature and return values stay. I add public result codes, from `REFRESH_OK` up to `REFRESH_NO_ALBUMS`, and a private `lastRefreshResult`. It is reached only through a synchronized getter and a private setter, like the position fields. A public `describeRefreshResult` turns a code into a short text for a log line or a toast, with "unknown refresh result" for anything else. `fetchAlbumsFromWeb` records the failure reason at each exit, and `refresh` records `REFRESH_OK` after the swap. The class header comment gains a sentence about the new refresh order.

Consider an offline device holding three albums. Under the present lines, `refresh()` wipes them and the database, `loadAlbumsInfoFromWeb` returns null at the network check, and the result is false with zero albums and an untouched title. Under the new lines, `fetchAlbumsFromWeb` returns null with `REFRESH_OFFLINE` recorded. `refresh` logs "refresh kept the local albums: no network connection" and returns false, with three albums in memory, three in the database and the same title.

Now consider a server that answers with two albums. Today the list is emptied, filled with the two, the title is set from the first and both are inserted. With the new lines the two are parsed into the fresh list, the old three are cleared and removed, the two are added and inserted, and the title comes from the first. The end state is the same and the result is true with `REFRESH_OK`.

The behaviour changes in two deliberate ways. When the parser reports an error but produced some albums, refresh now returns false and keeps the old data instead of storing the partial set. A failed download no longer blanks the title during refresh. A parse that succeeds with no albums returned false before and still does, now with `REFRESH_NO_ALBUMS`.

Some edge cases need care. If the album objects from the new parse were somehow shared with the old list, clearing the old ones would empty the new ones. They are probably always new objects from `AlbumJsonParser`, but that is worth checking. `dbAccess.insertAlbumsAndImages` can still fail after `clearAll`. I do not know its error behaviour, so that window remains, though it is now short and no longer spans a network round trip. `refresh` itself is still not synchronized, so two overlapping refreshes each fetch and the later swap wins. That is acceptable. `loadAlbumsInfo` is unchanged.

A test should pin the offline case: after `refresh()` returns false, the album count and first album are unchanged and `getLastRefreshResult()` equals `REFRESH_OFFLINE`. With a stubbed base URL serving invalid JSON, the same checks should hold with `REFRESH_BAD_JSON` and the title preference kept. A success case should show the shared list object identity preserved, its size equal to the served album count, the title set from the first album and `REFRESH_OK` recorded.

@@ -3,8 +3,10 @@
  * list, the preference and database helpers, and the current album and image positions. onCreate
  * sets the singleton and builds the helpers, so the static methods work only after the application
  * exists. Albums come from the database first, and when that is empty, from JSON fetched from the
- * configured base URL and parsed into the shared list, which is then saved. The class also manages
- * a video cache folder under the external cache directory.
+ * configured base URL and parsed into the shared list, which is then saved. A refresh instead
+ * downloads and parses into a separate list first and puts it in place only when that succeeds,
+ * keeping the reason for its outcome. The class also manages a video cache folder under the
+ * external cache directory.
  */
 package com.melvovex.android.app;
 
@@ -80,6 +82,22 @@
 	public static final int DBLoadAlbumInfoTask_ID = 1;
 	public static final int DBClearCacheTask_ID = 2;
 
+	/**
+	 * Outcomes of the last refresh. Any value but REFRESH_OK means the albums in memory and in the
+	 * database, and the portfolio title, were left as they were.
+	 */
+	public static final int REFRESH_OK = 0;
+	public static final int REFRESH_OFFLINE = 1;
+	public static final int REFRESH_DOWNLOAD_FAILED = 2;
+	public static final int REFRESH_BAD_JSON = 3;
+	public static final int REFRESH_PARSE_ERROR = 4;
+	public static final int REFRESH_NO_ALBUMS = 5;
+
+	/**
+	 * Reached only through the synchronized static getter and setter, like the positions above.
+	 */
+	private static int lastRefreshResult = REFRESH_OK;
+
 	public static synchronized Melvovex getInstance() {
 		return sInstance;
     }
@@ -118,6 +136,41 @@
         currentImageIndex = value;
     }
 
+    /**
+     * The outcome of the most recent refresh, one of the REFRESH_ codes; REFRESH_OK until a
+     * refresh has run.
+     */
+    public static synchronized int getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
+    private static synchronized void setLastRefreshResult(int value) {
+        lastRefreshResult = value;
+    }
+
+    /**
+     * A short text for a refresh outcome, fit for a log line or a message to the user; an unknown
+     * code gives "unknown refresh result".
+     */
+    public static String describeRefreshResult(int result) {
+        switch (result) {
+            case REFRESH_OK:
+                return "albums refreshed";
+            case REFRESH_OFFLINE:
+                return "no network connection";
+            case REFRESH_DOWNLOAD_FAILED:
+                return "album download failed";
+            case REFRESH_BAD_JSON:
+                return "album data is not valid JSON";
+            case REFRESH_PARSE_ERROR:
+                return "album data could not be parsed";
+            case REFRESH_NO_ALBUMS:
+                return "album data holds no albums";
+            default:
+                return "unknown refresh result";
+        }
+    }
+
 	/**
 	 * Always returns true; the result carries no status.
 	 */
@@ -127,25 +180,25 @@
 	}
 
     /**
-     * Wipes memory and the database, then refills from the web. Returns false when offline, when
-     * the download or JSON fails, or when no album was parsed, and in those cases the local data
-     * stays wiped.
+     * Downloads and parses the albums into a separate list first. Only when that gives at least
+     * one album, with no parser error, are memory and the database replaced and the portfolio
+     * title set from the first album. Returns false when offline, when the download or JSON fails,
+     * when the parser reports an error, or when no album was parsed; in those cases the local
+     * albums, the database and the title stay as they were. The outcome is kept for
+     * getLastRefreshResult.
      */
     public static boolean refresh() {
-        boolean status = false;
-        clearLocalAlbumInfo();
-        // The web loader parses into the existing list object, which was just cleared. It takes the
-        // monitor only for the parse, so readers are not held up by the download.
-        ArrayList<DBAlbum> albums = loadAlbumsInfoFromWeb();
-        if ((albums != null) && (albums.size() > 0)) {
-            // The parser filled the static list itself, so reading through the field sees the same
-            // object the web loader returned.
-            String title = dbAlbumsInfo.get(0).author;
-            dbSharedPrefs.setPortfolioTitlePreference(title);
-            dbAccess.insertAlbumsAndImages(dbAlbumsInfo);
-            status = true;
-        }
-        return status;
+        // The download and parse run without any lock, so readers and the position getters are
+        // not held up, and the shared list keeps its albums meanwhile.
+        ArrayList<DBAlbum> albums = fetchAlbumsFromWeb();
+        if (albums == null) {
+            Log.w(LOGTAG, "refresh kept the local albums: "
+                    + describeRefreshResult(getLastRefreshResult()));
+            return false;
+        }
+        replaceLocalAlbumInfo(albums);
+        setLastRefreshResult(REFRESH_OK);
+        return true;
     }
 
 	/**
@@ -189,14 +242,41 @@
 
 	public static synchronized void clearLocalAlbumInfo() {
         synchronized(DBAlbumsMonitor) {
-			// Each album object is cleared as well as removed, so references held elsewhere also
-			// go empty. The database is wiped inside the same lock.
-			for (DBAlbum album : dbAlbumsInfo) {
-				album.clear();
+			clearAlbumsAndDatabase();
+		}
+	}
+
+	/**
+	 * Puts a freshly parsed, non-empty list in place of the local albums. Takes the class lock,
+	 * then the monitor, the same order as clearLocalAlbumInfo. The shared list object is refilled
+	 * rather than reassigned, so adapters holding it see the new albums, and the old album
+	 * objects are cleared as clearLocalAlbumInfo does. Memory and database change inside one hold
+	 * of the monitor, so readers that take it see the old albums or the new ones, never an empty
+	 * list in between.
+	 */
+	private static synchronized void replaceLocalAlbumInfo(ArrayList<DBAlbum> albums) {
+		synchronized(DBAlbumsMonitor) {
+			if (dbAlbumsInfo == null) {
+				dbAlbumsInfo = new ArrayList<DBAlbum>();
 			}
-			dbAlbumsInfo.clear();
-			dbAccess.clearAll();
-		}
+			clearAlbumsAndDatabase();
+			dbAlbumsInfo.addAll(albums);
+			dbAccess.insertAlbumsAndImages(dbAlbumsInfo);
+		}
+		String title = albums.get(0).author;
+		dbSharedPrefs.setPortfolioTitlePreference(title);
+	}
+
+	/**
+	 * Callers hold the monitor. Each album object is cleared as well as removed, so references
+	 * held elsewhere also go empty, and the database is wiped inside the same lock.
+	 */
+	private static void clearAlbumsAndDatabase() {
+		for (DBAlbum album : dbAlbumsInfo) {
+			album.clear();
+		}
+		dbAlbumsInfo.clear();
+		dbAccess.clearAll();
 	}
 
 	/**
@@ -238,6 +318,7 @@
      * Returns null when offline, when the download fails, or on invalid JSON. Otherwise it returns
      * the shared list after parsing into it, even if the parser reported an error. The portfolio
      * title is emptied before the download, and callers set it again from the first album.
+     * refresh does not go through here; it parses into a separate list first.
      */
     public static ArrayList<DBAlbum> loadAlbumsInfoFromWeb(){
 		ArrayList<DBAlbum> list = null;
@@ -248,23 +329,67 @@
         dbSharedPrefs.setPortfolioTitlePreference("");
 		list = dbAlbumsInfo;
 		String response = netLoadJson(dbSharedPrefs.dbSettings.getBaseUrl());
-		if (response != null) {
-			try {
-				JSONObject jo = new JSONObject(response);
-				synchronized(DBAlbumsMonitor) {
-					boolean status = AlbumJsonParser.parse(jo, list);
-					if (status == false) {
-						Log.e(LOGTAG, "Parse Error");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				list = null;
+		JSONObject jo = (response != null) ? toJsonObject(response) : null;
+		if (jo == null) {
+			return null;
+		}
+		synchronized(DBAlbumsMonitor) {
+			boolean status = AlbumJsonParser.parse(jo, list);
+			if (status == false) {
+				Log.e(LOGTAG, "Parse Error");
 			}
-		} else {
-			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Downloads and parses the albums into a new list that nothing else holds, leaving the shared
+	 * list, the database and the portfolio title alone. Returns the list only when the network is
+	 * up, the download gave a body, the body is valid JSON, the parser reported no error and at
+	 * least one album came out; otherwise it records the reason as the last refresh result and
+	 * returns null.
+	 */
+	private static ArrayList<DBAlbum> fetchAlbumsFromWeb() {
+		Melvovex app = Melvovex.getInstance();
+		if (!app.isNetworkAvailable()) {
+			setLastRefreshResult(REFRESH_OFFLINE);
+			return null;
+		}
+		String response = netLoadJson(dbSharedPrefs.dbSettings.getBaseUrl());
+		if (response == null) {
+			setLastRefreshResult(REFRESH_DOWNLOAD_FAILED);
+			return null;
+		}
+		JSONObject jo = toJsonObject(response);
+		if (jo == null) {
+			setLastRefreshResult(REFRESH_BAD_JSON);
+			return null;
+		}
+		ArrayList<DBAlbum> albums = new ArrayList<DBAlbum>();
+		// Nothing else holds the new list yet, so the parse needs no monitor.
+		boolean status = AlbumJsonParser.parse(jo, albums);
+		if (status == false) {
+			Log.e(LOGTAG, "Parse Error");
+			setLastRefreshResult(REFRESH_PARSE_ERROR);
+			return null;
+		}
+		if (albums.size() == 0) {
+			setLastRefreshResult(REFRESH_NO_ALBUMS);
+			return null;
+		}
+		return albums;
+	}
+
+	/**
+	 * Returns null when the text is not a valid JSON object.
+	 */
+	private static JSONObject toJsonObject(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
